The change-password screen accepts any new password as long as the three fields pass their basic check, the two new entries match and the new one differs from the old one. A password like "123456" or one containing spaces is sent straight to the server. Users only learn about a problem after a round trip, or not at all. The screen should apply a clear local rule to the new password before sending anything: a bounded length, no whitespace, and a mix of letters and digits. A failure should be shown on the new-password field with a specific message.

Today submitChange runs three gates before calling OutsourceAuthApi.resetPassword. First, HxFormEditText.Companion.verifyEdit over the three fields, which returns early if any field fails. Second, an equality test between binding.newPassword.getRightText() and binding.confirmPassword.getRightText(), which shows "两次新密码请保持一致" on the confirm field. Third, an equality test between old and confirm, which shows "新密码和旧密码不能相同" on the new-password field. None of these look at the content of the new password. Whatever verifyEdit lets through is submitted as long as it is typed twice and is not the old password.

That is the gap. verifyEdit is a generic check shared by the form widget. It probably only enforces that each field is filled in, and it knows nothing about what a password on this screen should look like. So "123456" typed twice, with some other old password, reaches the server unchanged. So does "ab c1234" with an embedded space, or a five-character string. The screen already has a way to show a targeted error under a field, showVerifyErrorView(true, message), so the missing piece is the rule itself.

I want one private static helper that takes the new password and returns either an error message or null. The early-return chain in submitChange then gains one more gate in the same shape as the others: compute the message, show it on binding.newPassword, return. I prefer a returned message over a boolean because the rule has three distinct failure causes. The user should see which one applies rather than a generic "invalid password". Keeping the helper static and free of binding access also makes it easy to reason about and to test by value.

The rule checks length first, against two constants: at least 6 and at most 20 characters. Next it checks for any whitespace character. Last it requires at least one ASCII letter and at least one ASCII digit. I check letters with explicit a–z and A–Z ranges instead of Character.isLetter, because isLetter accepts Chinese characters. On this screen a password made of Chinese characters plus digits would otherwise count as having a letter. The length message is built from the constants, so it reads "新密码长度需为6-20位" and cannot drift from the limits. The loop returns the whitespace message as soon as it meets a space. A password that is both too short and contains a space therefore reports length, because length is tested first. The user sees one problem at a time in a fixed order.

I place the new gate directly after verifyEdit and before the new/confirm comparison. This way a weak password is reported on the new-password field even when the confirmation also differs, and the user fixes the substantive problem before retyping the confirmation. The later comment saying the confirmation equals the new password by the time old and confirm are compared stays true. The new gate only returns early and never changes either field. The mismatch and same-as-old messages, and which field they appear on, stay as they are. Only passwords that now pass the rule reach them.

Some examples. With new and confirm both "123456" and old "abc999", the present lines pass all three gates and call resetPassword with "123456". With the new lines, the helper sees length 6 (within bounds) and no whitespace, but no letter, so it returns "新密码需同时包含字母和数字". That appears under the new-password field and no request is sent. With new and confirm both "abc123", the present and the new lines behave the same. The helper finds length 6, a letter and a digit and returns null, and the request goes out with "abc123" as before. With "abc12" the new lines stop at the length check. With "ab 12345" they stop at the whitespace check.

The old password is deliberately not held to the rule. It was set under whatever rules applied when it was created, and rejecting it locally would lock out users whose current password predates the rule. The constants carry a short comment saying so. The file header describes what submitChange checks before sending, so it needs a clause about the length and character rules to stay accurate.

I also considered checking while the user types, by attaching a listener to the new-password field. That would rely on parts of the form widget this screen does not use today. Submit-time validation fits the existing flow and the existing error display. The success path in onDataResult, the clearing of inputs after init, and the back button behaviour are untouched.

A test should pin down the helper's outputs for each boundary. Lengths 5 and 21 fail, and 6 and 20 pass when mixed. All digits fails. All letters fails. Any space or tab fails. Chinese characters plus digits fails for lacking an ASCII letter. It should also assert that a failing new password never reaches resetPassword and that the message lands on the new-password field. The activity is already built with Robolectric in the existing login tests. Those tests probably need checking in case any of them submit a password that the new rule now rejects.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The save button runs submitChange, which checks the
- * three inputs locally and then sends the old and new password to OutsourceAuthApi.resetPassword.
+ * three inputs locally, holds the new password to the length and character rules below, and then
+ * sends the old and new password to OutsourceAuthApi.resetPassword.
  * When that returns data, the password held in CoreUser is replaced and the success layer is made
  * visible. The back button selects home page 0 and closes the screen, and all inputs are cleared
  * half a second after init.
@@ -24,6 +25,11 @@
 
 @Route(path = "/Core/ChangePasswordActivity")
 public class ChangePasswordActivity extends DataBindingActivity<CoreLoginChangePasswordActivityBinding> {
+    // Limits applied to the new password before any request is sent. The old password is only
+    // required to be filled in, since it was accepted under whatever rules applied at the time.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.core_login_change_password_activity;
@@ -43,6 +49,35 @@
         binding.confirmPassword.clear();
     }
 
+    /**
+     * Returns the message to show under the new password field when it breaks a rule, or null when
+     * it may be submitted. Length is checked first, then whitespace, then the letter and digit mix,
+     * so the user sees one problem at a time.
+     */
+    private static String newPasswordRuleError(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            // Only ASCII letters count, so characters such as Chinese do not satisfy the letter rule.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     public final void bindClickListeners() {
         binding.toSave.setOnClickListener(v -> submitChange());
         binding.back.setOnClickListener(v -> {
@@ -58,6 +93,13 @@
         // If verifyEdit fails for any of the three fields, submission stops before any comparison
         // or request.
         if (!HxFormEditText.Companion.verifyEdit(new HxFormEditText[]{binding.oldPassword, binding.newPassword, binding.confirmPassword})) {
+            return;
+        }
+        // The new password is held to the length and character rules before it is compared with
+        // the other fields, so a weak password is reported on its own field first.
+        String ruleError = newPasswordRuleError(binding.newPassword.getRightText());
+        if (ruleError != null) {
+            binding.newPassword.showVerifyErrorView(true, ruleError);
             return;
         }
         if (!binding.newPassword.getRightText().equals(binding.confirmPassword.getRightText())) {
